The notification tap handling repeats itself. The content string is pulled out of the extras separately in each route that needs it. Most helpers that open a screen also spell out the same steps to build an intent and ask for a new task. A screen added later can easily miss the new-task request, which matters because the receiving context is not an activity.

Please have the content read and the new-task setup each stated once. Every notification type must still open the same screen with the same extras, and the login, account and empty-content checks must stay as they are.

The switch in onReceive routes on the numeric type, and seven of its cases each call json.optString("content") inline: 11 to 16, and 20. The key is therefore written seven times for what is one field of one message. A typo in any of them would not fail loudly, because optString gives back an empty string for a missing key, and that route would simply behave as though the notification had no content.

The second repetition is in the helpers that open screens. The special car detail, special car list, web page, verified record, search car detail, sell car detail and message helpers each create an Intent from context and a class, add Intent.FLAG_ACTIVITY_NEW_TASK, perhaps attach one extra, and start it. Only the class and the extra differ. The flag is the part that must not be forgotten, since starting an activity from a context that is not an activity generally needs it, and today that rule depends on copying it correctly seven times.

I want the flag to live in one place, so I add a small private method, newTaskIntent, that takes the activity class and returns an intent with the flag already added. It uses addFlags just as the helpers do, and since addFlags returns the intent, the body is a single expression. The callers then attach their extra, if they have one, and pass the result to context.startActivity.

I considered a method that also takes the extra and starts the screen itself. That suits this code less well. Two helpers pass no extra, two pass a string, and three pass different car types. putExtra is heavily overloaded, so a shared parameter would need one common type for those cars, and I would have to check what each entity implements. Returning the intent keeps every putExtra call on the same static type it has now, so the same overload is chosen and the receiving screens can read the extra the way they do today.

For the content, I read it once into a local directly after the type and pass that local to the seven cases. The visible difference is that it is now also read for types 17, 18 and 19 and for unknown types, which ignore it. That is harmless: optString does not throw when the key is absent, so a message with only a type still reaches its case and does not fall into an exception path. While I am on that line I also drop Integer.valueOf around type, because boxing an int only for the switch to unbox it again does nothing.

Take a notification with type 15 and content "A100". At present the case reads "A100" from the JSON, and openSellCarDetail builds the intent, adds the flag, creates a SalesCarBo, sets its car number to "A100", puts it under "car" and starts SellcarDetailActivity. With the new lines the local holds "A100", the same SalesCarBo is filled, and the intent from newTaskIntent carries the same flag and the same "car" extra to the same activity. The intent is now created after the car object instead of before it, but neither depends on the other.

A second case is type 13 with no content key. Both before and after, openSpCarList receives an empty string, so it takes the empty-content branch and never reaches the intent at all. With content "7,9" it starts ActivityJPushSPCar with "content" set to "7,9" either way. A type 18 message for a logged-in user opens MessageActivity with the new-task flag and no extras, also as it does now.

The conditions around the starts stay put. The checkUserEnabled test, the isEmpty tests and the two login branches decide whether a screen opens, and they differ from helper to helper for reasons of their own. Folding them into the shared method would mix the decision with the mechanics of starting. The main-page fallback is also left alone, because its comment says that it replaces flags instead of adding to them, so it is probably after a different combination.

Nothing outside should notice. QuotedPriceCallback takes a JpushReceiver in its constructor and keeps it in a final field, and the receiver's type and construction do not change. The new method is private and reads the same context field the helpers already use, so the route for type 11 only receives its id from a local in place of an inline read.

A test worth having would send an opened notification for each of types 12 to 18 with a recording context and a logged-in, checked account, then pin the target class, the presence of FLAG_ACTIVITY_NEW_TASK and the extra under "url", "content" or "car" where there is one. It should also cover a message of type 17 without any content, to pin down that reading the field early does no harm.

@@ -55,17 +55,18 @@
 				// missing from the JSON reads as 0 and takes the default branch.
 				JSONObject json = new JSONObject(ex);
 				int type = json.optInt("type");
-				switch (Integer.valueOf(type)) {
-				case 11: loadQuotedPrice(json.optString("content"));    break;
-				case 12: openWebPage(json.optString("content"));        break;
-				case 13: openSpCarList(json.optString("content"));      break;
-				case 14: openSpSellDetail(json.optString("content"));   break;
-				case 15: openSellCarDetail(json.optString("content"));  break;
-				case 16: openSearchCarDetail(json.optString("content"));break;
+				String content = json.optString("content");
+				switch (type) {
+				case 11: loadQuotedPrice(content);                      break;
+				case 12: openWebPage(content);                          break;
+				case 13: openSpCarList(content);                        break;
+				case 14: openSpSellDetail(content);                     break;
+				case 15: openSellCarDetail(content);                    break;
+				case 16: openSearchCarDetail(content);                  break;
 				case 17: openVerifiedRecord();                          break;
 				case 18: openMessages();                                break;
 				case 19: openMessages();                                break;
-				case 20: openCarDetailById(json.optString("content"));  break;
+				case 20: openCarDetailById(content);                    break;
 				default:
 					openMainPage();
 					break;
@@ -98,12 +99,9 @@
         // Needs a logged-in, checked account. The detail screen gets a SpecialSalesCar carrying
         // only the car number from content.
         if (checkUserEnabled()) {
-            Intent intent = new Intent(context, SPSellDetailActivity.class);
             SpecialSalesCar sellcar = new SpecialSalesCar();
             sellcar.setCarNumber(content);
-            intent.putExtra("car", sellcar);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivity(newTaskIntent(SPSellDetailActivity.class).putExtra("car", sellcar));
         }
     }
 
@@ -114,10 +112,7 @@
 	        openMainPage();
 	        ToastUtil.showToast("通知内容获取错误");
 	    } else {
-	        Intent intent = new Intent(context, ActivityJPushSPCar.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("content", content);
-            context.startActivity(intent);
+	        context.startActivity(newTaskIntent(ActivityJPushSPCar.class).putExtra("content", content));
 	    }
     }
 
@@ -125,11 +120,16 @@
 		if (StringUtils2.isEmpty(content)) {
 			openMainPage();
 		} else {
-			Intent webIntent = new Intent(context, WebViewActivity.class);
-			webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			webIntent.putExtra("url", content);
-			context.startActivity(webIntent);
-		}
+			context.startActivity(newTaskIntent(WebViewActivity.class).putExtra("url", content));
+		}
+	}
+
+	/**
+	 * Builds an intent for the given activity that already requests a new task, which is needed
+	 * because the receiving context is not an activity. Callers add their own extras.
+	 */
+	private Intent newTaskIntent(Class<?> activityClass) {
+		return new Intent(context, activityClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
 
 	/**
@@ -154,9 +154,7 @@
 
 	private void openVerifiedRecord() {
 		if (checkLogin()) {
-			Intent verifiedIntent = new Intent(context, VerifiedRecordActivity.class);
-			verifiedIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(verifiedIntent);
+			context.startActivity(newTaskIntent(VerifiedRecordActivity.class));
 		} else {
 			openMainPage();
 		}
@@ -165,22 +163,16 @@
 	private void openSearchCarDetail(String searchCarId) {
 		// Opens without a login or empty-content check; the screen receives a SearchCarBo with
 		// only its car number set.
-		Intent searchCarDetailIntent = new Intent(context, SearchcarDetailActivity.class);
-		searchCarDetailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		SearchCarBo searchCar = new SearchCarBo();
 		searchCar.setCarNumber(searchCarId);
-		searchCarDetailIntent.putExtra("car", searchCar);
-		context.startActivity(searchCarDetailIntent);
+		context.startActivity(newTaskIntent(SearchcarDetailActivity.class).putExtra("car", searchCar));
 	}
 
 	private void openSellCarDetail(String sellCar) {
 		// Same as the search car path, but with a SalesCarBo built from a null argument.
-		Intent sellCarDetailIntent = new Intent(context, SellcarDetailActivity.class);
-		sellCarDetailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		SalesCarBo sellCarBo = new SalesCarBo(null);
 		sellCarBo.setCarNumber(sellCar);
-		sellCarDetailIntent.putExtra("car", sellCarBo);
-		context.startActivity(sellCarDetailIntent);
+		context.startActivity(newTaskIntent(SellcarDetailActivity.class).putExtra("car", sellCarBo));
 	}
 
 	private void openMessages() {
@@ -188,9 +180,7 @@
 		// Checks login directly, so a logged-out user is sent to the main page without the toast
 		// that checkLogin shows.
 		if (appContext.isLogin()) {
-			Intent userCenterIntent = new Intent(context, MessageActivity.class);
-			userCenterIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(userCenterIntent);
+			context.startActivity(newTaskIntent(MessageActivity.class));
 		} else {
 			openMainPage();
 		}
